The attendance report quietly stops after 90 rows. When a report is longer, the extra rows vanish and nothing on screen says the list was cut. The attendance records list has the opposite problem: it has no limit at all, so a screen that wants a short list has no way to ask for one.

A long list should end with a line saying how many entries were left out. The screen that builds the renderer should be able to choose both limits. Screens that set nothing should get today's defaults: up to 90 report rows and every record.

The renderer builds two multi-line texts from lists. The records text gets one line per attendance record, with the formatted time and the source. The report text gets one line per report row, with the local date, the window id, the status and sometimes the source. The records loop goes through every element of `records`. The report loop stops at `Math.min(report.size(), 90)`. Past that bound, rows are dropped without any trace, so the text looks like a complete report.

That silent cut is the main gap. If the store returns 120 report rows, the user sees 90 lines and has no hint that 30 more exist. The last visible date looks like the end of the data. Since the cap is clearly intentional, I want to keep it and make it honest. Records face the same question from the other side. Nothing stops them from growing, and the literal 90 is buried in a private method where no caller can change it.

I want one shared behaviour for both lists. Write at most N entries. If entries are left over, add a final line saying how many, and make N a per-renderer setting. The defaults must keep today's output. For the report that means 90. For records it means no cap at all, expressed as `Integer.MAX_VALUE`, so the hidden count is never positive and the note never appears.

For configuration I add a second package-private constructor that takes the two caps after the existing four arguments. The existing four-argument constructor stays and delegates to the new one with the defaults. The main activity builds the renderer through that constructor, so its call keeps compiling and behaving the same. I considered adding parameters to `render` instead. But the caps describe the renderer, not a single pass. Also, `render` is called from the activity on every refresh, and changing its signature would force a change there for no gain. A setter would make the fields mutable, while everything else in this class is final, so the constructor fits the existing style best.

Both caps must be at least 1, and the new constructor throws `IllegalArgumentException` otherwise. A cap of 0 would produce an odd result: an empty list body followed only by "另有 N 条未显示". A negative cap would make `Math.min` return a negative bound, so the loop would not run and the hidden count would exceed the list size. Rejecting these values at construction is simpler than defining what they should mean. The class has no other error handling, but this is a programming error by the caller, and failing early is the standard Java answer.

The note itself comes from one small static helper. It takes the builder, the total size and the number of rows written, and appends nothing when the difference is zero or less. The report row text already hardcodes the Chinese label "时段 " rather than using a string resource, so a short hardcoded "另有 N 条未显示" matches how this method already builds its text. The helper adds a newline first when the builder is not empty. Because of the cap check, at least one row is always written before the note, so in practice the newline is always there.

For records, the enhanced for loop becomes an indexed loop bounded by `Math.min(records.size(), maxRecordRows)`, using `records.get(i)`. The body stays the same: the seconds-to-milliseconds conversion, its comment and the " · " separator are untouched. For the report, the literal 90 becomes the field. The comment above it currently says "At most 90 rows are written, however long the report is". That would no longer be true, since the cap is configurable and the rest are now counted, so the comment has to change with it. The file header comment describes the render flow, placeholders and time formatting, but says nothing about the row cap. I extend it with one sentence about the caps and the trailing note so the summary still covers what the class does.

Some things do not change. The empty-list branches return before the loops, so the loading, offline-empty and generic placeholders are chosen exactly as before, and the note can never follow a placeholder. The unbound branch of `render` returns early and is unaffected. The order of records, sync line, profile callback and report stays the same.

Here is an example with defaults. A report of 120 rows currently renders 90 lines. With the new code it renders the same 90 lines plus a 91st line, "另有 30 条未显示". A report of exactly 90 rows renders 90 lines both before and after, because the hidden count is zero. A report of 40 rows is also unchanged. For records, 500 records with the default cap render 500 lines both before and after.

Here is an example with custom caps, say a screen that builds the renderer with a record cap of 5 and a report cap of 30. Eight records render five time-and-source lines and then "另有 3 条未显示". A 30-row report renders 30 lines and no note. A 31-row report adds "另有 1 条未显示".

A test should pin down several cases. The four-argument constructor yields a report text of exactly 90 lines plus the note for a 120-row report, and no note for 90 rows. Records are never capped by default. The six-argument constructor honours both caps independently. Caps of 0 or below throw. Placeholders still appear unchanged for empty or null lists in the LOADING, OFFLINE_EMPTY and other states. A test could also check that the note is the last line, so that it never sits between rows.

The only change a user sees with default settings is the new trailing line on reports longer than 90 rows. That is exactly the behaviour asked for. Nothing about the stored data, the policy states or the callback contract changes. The new constant names are package-private, so the activity can refer to them if it wants to state a default explicitly.

@@ -3,7 +3,8 @@
  * whole section to a bind prompt and disables door controls when unbound; otherwise it enables
  * them and fills records, sync line, profile through the supplied callback, and report, in that
  * order. Empty lists get a placeholder string chosen by state. Record and sync times are formatted
- * with the shared DateFormat.
+ * with the shared DateFormat. Records and report rows are each cut at a per-renderer cap; when
+ * entries are left out, a trailing line says how many.
  */
 package com.example.myapplication;
 
@@ -25,13 +26,36 @@
      * Runs on each bound render, between the sync line and the report.
      */
     private final Runnable profileRenderer;
+    /** Report rows written when the caller does not choose a cap. */
+    static final int DEFAULT_MAX_REPORT_ROWS = 90;
+    /** Records are not capped unless the caller chooses a cap. */
+    static final int DEFAULT_MAX_RECORD_ROWS = Integer.MAX_VALUE;
+    /** Most records written; the rest are counted in a trailing note. */
+    private final int maxRecordRows;
+    /** Most report rows written; the rest are counted in a trailing note. */
+    private final int maxReportRows;
 
     DoorAttendancePageRenderer(Context context, ActivityMainBinding binding, DateFormat timeFormat,
                                Runnable profileRenderer) {
+        this(context, binding, timeFormat, profileRenderer,
+                DEFAULT_MAX_RECORD_ROWS, DEFAULT_MAX_REPORT_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caps on how many records and report rows
+     * are written. Both caps must be at least 1.
+     */
+    DoorAttendancePageRenderer(Context context, ActivityMainBinding binding, DateFormat timeFormat,
+                               Runnable profileRenderer, int maxRecordRows, int maxReportRows) {
+        if (maxRecordRows < 1 || maxReportRows < 1) {
+            throw new IllegalArgumentException("row caps must be at least 1");
+        }
         this.context = context;
         this.binding = binding;
         this.timeFormat = timeFormat;
         this.profileRenderer = profileRenderer;
+        this.maxRecordRows = maxRecordRows;
+        this.maxReportRows = maxReportRows;
     }
 
     void render(DoorAttendancePagePolicy.State state, List<DoorAttendanceStore.Record> records,
@@ -75,13 +99,16 @@
             return;
         }
         StringBuilder recordsText = new StringBuilder();
-        for (DoorAttendanceStore.Record record : records) {
+        int rows = Math.min(records.size(), maxRecordRows);
+        for (int i = 0; i < rows; i++) {
+            DoorAttendanceStore.Record record = records.get(i);
             if (recordsText.length() > 0) recordsText.append('\n');
             // occurredAt is in seconds and Date wants milliseconds, so 60 becomes 60000; the long
             // literal keeps the product in long arithmetic.
             recordsText.append(timeFormat.format(new Date(record.occurredAt * 1000L)))
                     .append(" · ").append(record.source);
         }
+        appendHiddenNote(recordsText, records.size(), rows);
         binding.textAttendanceRecords.setText(recordsText);
     }
 
@@ -129,8 +156,8 @@
             return;
         }
         StringBuilder reportText = new StringBuilder();
-        // At most 90 rows are written, however long the report is.
-        int rows = Math.min(report.size(), 90);
+        // At most maxReportRows rows are written; the rest are counted in a trailing note.
+        int rows = Math.min(report.size(), maxReportRows);
         for (int i = 0; i < rows; i++) {
             DoorAttendanceStore.ReportRow row = report.get(i);
             if (reportText.length() > 0) reportText.append('\n');
@@ -144,6 +171,17 @@
                 reportText.append(" · ").append(row.source);
             }
         }
+        appendHiddenNote(reportText, report.size(), rows);
         binding.textAttendanceReport.setText(reportText);
     }
+
+    /**
+     * Appends a line saying how many entries were left out, or nothing when all were written.
+     */
+    private static void appendHiddenNote(StringBuilder text, int total, int written) {
+        int hidden = total - written;
+        if (hidden <= 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append("另有 ").append(hidden).append(" 条未显示");
+    }
 }
